The external card task does not always tell its caller how a request ended. If the request fails without an exception, the callback gets null for the items, the extra info and the error, and the failure code is dropped. If filling in the author ids or running the caller's filter throws, no callback is posted for that response. Once the repository has answered, the caller should always hear back, with either a list or a non-null error. A failure that comes with only a code must keep that code readable. Existing errors and successful results should arrive unchanged.

The callback of `ExternalCardTask` has three nullable parameters: `items`, `extraInfo` and `error`. On success the task posts the filtered list, the extra info and a null error. On failure it posts two nulls and `err`. A caller would naturally read this as "either a list or an error", but the present code breaks that reading in two places.

The first place is the failure lambda. It receives `err: Exception?` and `code: Int`, ignores the code and forwards `err` as it is. With `err = null` and `code = 5`, the callback runs as `callback(null, null, null)`. A caller that tests `error != null` sees no failure, and one that tests the items knows that something failed but not what. The 5 was the only information about the failure, and it is lost.

The second place is the success lambda. The loop that reads `aweme.authorInfo.openId` and the call to `filter(items)` both run before `AoPool.postFront` is reached. If `filter` throws an `IllegalStateException`, the exception leaves the lambda and the success callback is never posted. What the code around `onResult` does with that exception still has to be checked, but this task should not depend on it. The filter is supplied by the caller, so an exception there is quite possible. The author loop is at risk too, because `authorInfo` is dereferenced without a null check and probably comes from parsed response data.

For the failure side I want a non-null error whenever the request fails. If `err` is present I pass that same object on, because a caller may check its type, and wrapping it would break such a check. Only when `err` is null do I create an `ExternalCardException`, which exposes the code as a property and also puts it in the message. With `err = null` and `code = 5` the callback then gets null, null and an exception whose `code` is 5 and whose message is "External card request failed, code=5". A plain `Exception` with the number in its text would be shorter, but a caller would have to parse the message to react to a particular code. Adding a code parameter to the callback would force every construction of the task to change.

For the success side, the author loop and the filter move into a block passed to a small private function, `deliver`. It runs the block inside a try and posts either the resulting list or the caught exception. In the `IllegalStateException` example, the callback now gets null, null and that same exception. I considered falling back to the unfiltered items when the filter throws, but that would hand the caller exactly the items it meant to screen, with no sign that anything went wrong. Reporting the failure is the honest result.

The try must cover only the preparation of the list, not the posting. I do not know whether `postFront` may run its block immediately when it is already on the front thread. If it does and the call sits inside the try, an exception thrown by the callback would be caught and the callback would run a second time with an error. So `deliver` returns from the catch branch after posting the failure, and posts the success outside the try.

I catch `Exception` and not `Throwable`. The callback's error parameter is typed `Exception?`, and errors such as running out of memory should not be presented as a failed card request. The guarantee also begins only when the repository has answered: an exception thrown while the request itself is being started still propagates as it does today. Assigning `logPb` stays outside the block, since it only copies a reference onto each item.

Successful responses keep their behaviour. The author ids are filled in before the filter runs, a null `openId` still becomes an empty string, and the filtered list arrives with the extra info and a null error. The visible difference is limited to the two cases above. A caller that treats three nulls as something special would notice it, so the places that construct this task are worth a quick check. The header comment and the callback parameter should both state the new guarantee.

Tests should pin down four cases: a failure with an exception delivers that same instance, and a failure with a null exception and code 5 delivers an error whose code is 5. A throwing filter should lead to exactly one callback carrying the thrown exception. A normal response should still deliver the filter's result with its extra info and no error. A fifth test, with a `postFront` that runs its block at once and a callback that throws, would guard against a second call.

@@ -4,7 +4,8 @@
  * then post-processes the returned list: each item gets the response's logPb, and, when it has an
  * author, that author's openId from authorInfo. The caller's filter runs next, and the callback is
  * posted through AoPool.postFront with either the filtered list and extraInfo or, on failure, only
- * the error.
+ * the error, which is then never null. Both a failed request and an exception thrown while filling
+ * in the authors or running the filter count as a failure.
  */
 package com.bytedance.awemeopen.domain.feed.recommend
 
@@ -14,11 +15,18 @@
 import com.bytedance.awemeopen.domain.feed.listen.FeedRepository
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
+/**
+ * The error of a failed external card request for which FeedRepository reports only a code.
+ */
+internal class ExternalCardException(val code: Int) :
+    Exception("External card request failed, code=$code")
+
 internal class ExternalCardTask(
     private val manager: RecommendFeedManager,
     private val params: FeedRequestParams,
     private val context: Context,
     private val filter: (items: List<Aweme>) -> List<Aweme>,
+    // Once the repository has answered, exactly one of items and error is non-null.
     private val callback: (items: List<Aweme>?, extraInfo: FeedExtraInfo?, error: Exception?) -> Unit
 ): () -> Unit {
 
@@ -59,22 +67,38 @@
             items.forEach { aweme ->
                 aweme.logPb = it.logPb
             }
-            //用authorInfo中的openId填充author
-            items.forEach { aweme ->
-                aweme.author?.openId = aweme.authorInfo.openId ?: ""
+            deliver(it.extraInfo) {
+                //用authorInfo中的openId填充author
+                items.forEach { aweme ->
+                    aweme.author?.openId = aweme.authorInfo.openId ?: ""
+                }
+                filter(items)
             }
-            val result = filter(items)
-            AoPool.postFront {
-                callback(result, it.extraInfo, null)
-            }
-
         }, { err: Exception?, code: Int ->
-
-            AoPool.postFront {
-                // The failure code is ignored; items and extraInfo are null, and err itself may be
-                // null.
-                callback(null, null, err)
-            }
+            // err may be null; the code is then all that is known about the failure.
+            postFailure(err ?: ExternalCardException(code))
         })
     }
+
+    /**
+     * Posts the list built by prepare, or the exception that prepare throws. Posting stays outside
+     * the try, so an exception from the callback itself never leads to a second call.
+     */
+    private fun deliver(extraInfo: FeedExtraInfo?, prepare: () -> List<Aweme>) {
+        val result = try {
+            prepare()
+        } catch (e: Exception) {
+            postFailure(e)
+            return
+        }
+        AoPool.postFront {
+            callback(result, extraInfo, null)
+        }
+    }
+
+    private fun postFailure(error: Exception) {
+        AoPool.postFront {
+            callback(null, null, error)
+        }
+    }
 }
